When the picture of an image message fails to load, for example on a weak connection, the chat row stays on its placeholder. The user has no direct way to ask for the picture again, because a tap on the row's image is reported as an ordinary image tap. Please let a tap on an image that failed to load try that picture again in place. While the reload runs, and once the picture is there, taps should be reported as they are now. A recycled row must not carry the failed state over to another message.

Today setImageTemplate starts a Glide request for item.messageContents.message with a placeholder and sends the result into ivChatContentImage. After that it sets a click listener on flChatContentImage which always calls onViewClick(2, extraObject = item). Nothing in the request tells the holder how the load ended. The tap therefore means the same thing whether the user sees the picture or only the placeholder. No separate error drawable is set, so Glide falls back to the placeholder when a load fails.

The need follows from that. When a load fails, the useful action is to fetch the picture again, but the only thing the tap does is emit code 2. The screen that handles code 2 probably opens the picture at a larger size, and that is of little help if the same source has just failed. The row itself recovers only when something else causes a new load, such as a rebind of the row.

The holder has to know that the current load failed, and Glide already offers this through RequestListener. I keep a boolean, isImageLoadFailed, which onLoadFailed sets to true and onResourceReady sets to false. The tap reads the boolean at the moment of the click. If it is true, the tap runs the load again, otherwise it emits code 2 with the item as before. Both callbacks return false, so Glide still puts the drawable or the placeholder into the view itself.

I considered inspecting ivChatContentImage.drawable at tap time and comparing it with the placeholder. That cannot separate a load that is still running from one that has failed, since both show the same massage_no_image drawable. Another option is a new click code that asks the screen to refresh the row. That would spread the work over code outside this holder, although the holder already has the request, the image view and the item. Reloading in place is smaller and leaves the existing codes with their present meaning.

To reload, the request must be startable from two places, the bind and the tap. I move the Glide call into its own function, loadChatImage, and setImageTemplate calls it once before it sets the click listener. The retry then uses exactly the same transformation, placeholder and target as the first attempt. The placeholder is shown again while the second attempt runs, and a retry that also fails leaves the row ready for another tap.

Recycling is the main risk. A holder whose first message failed may be bound to a second message whose picture is still loading, and the old failure must not leak into that row. loadChatImage therefore sets isImageLoadFailed to false before it calls into. The order matters, because Glide can report a failure synchronously from into when the model is null, and a later reset would erase that result. A replaced request on the same image view is cleared by Glide, so it should not report a late failure for the earlier message.

I create the listener once per holder instead of once per bind. When Glide considers a new request equivalent to the one already attached to the view, it can keep the earlier request together with the earlier listener. A listener that captured the item or a local variable of one bind could then update the wrong state. A single listener that writes only to the holder's own field is correct in either case. Clearing the field in onResourceReady also matters by itself, because Glide can restart a failed request when connectivity returns, without any call to loadChatImage.

Take a message whose source cannot be reached. Under the present lines the placeholder stays and every tap calls onViewClick(2, extraObject = item). Under the new lines onLoadFailed sets the field to true, so the next tap emits nothing and starts the load again. If that attempt succeeds, the field is false and the following tap emits code 2 with the item. For a message whose picture loads at the first attempt, the tap emits code 2 both before and after the change. A tap during a running load also emits code 2, because the field is false at that point.

One consequence is deliberate: while a picture is in the failed state, code 2 is not emitted for it. If a message source can be null or empty, which still has to be checked, each tap on such a row only repeats a load that fails. The placeholder looks the same as before, so nothing on screen announces the retry. A visible hint would probably need a layout change, and I leave it out. ChatRecyclerAdapter refers to this holder by its class, so the constructor keeps its single itemView parameter. The class comment has to mention that a tap can now reload.

A test should drive the listener through a failing and then a succeeding load, and check that the first tap emits no code and starts a second request, while the next tap emits code 2 with the item. A second case should bind a failed holder to another message and tap before that load ends, expecting code 2 with the new item. A third should use a source that fails synchronously and confirm that the failed state survives the bind.

@@ -4,11 +4,13 @@
  * handlers, then applies deleted state, send status and selection. setImageTemplate loads the
  * picture with Glide and wires its tap. checkChatTimes runs last, so its header hiding for
  * same-sender, same-minute runs overrides the visibilities set before it. Click codes (2, 3, 5,
- * 10) go out through the base class's onViewClick, each with the item except 10.
+ * 10) go out through the base class's onViewClick, each with the item except 10. A tap on a
+ * picture that failed to load reloads it and emits no code.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.network.AppUtils
 import androidx.core.content.ContextCompat
@@ -17,7 +19,11 @@
 import app.network.MessagePage
 import com.bumptech.glide.load.MultiTransformation
 import app.network.ProfileImageUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.network.ResourceIds22
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.network.TimestampParser
@@ -30,6 +36,36 @@
 import net.dravonix.ssmarket.feature.sinsangtalk.databinding.ViewholderChatImageBinding
 
 class ChatImageViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderChatImageBinding>(itemView) {
+    // True only while the latest load for this row has ended in a failure.
+    private var isImageLoadFailed = false
+
+    // One listener per holder: Glide may keep an equivalent earlier request with its listener, so
+    // the listener must not hold anything that belongs to a single bind.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoadFailed = true
+            // Returning false leaves the placeholder handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoadFailed = false
+            // Returning false lets Glide put the picture into the view.
+            return false
+        }
+    }
+
     override fun setDataOnView(items: ArrayList<TypedValue>, itemForRecycler: TypedValue, position: Int) {
         // Precondition: this row's obj must be a MessageItem, or the cast throws.
         val item = itemForRecycler.obj as MessagePage.MessageItem
@@ -205,6 +241,23 @@
     }
 
     private fun ViewholderChatImageBinding.setImageTemplate(item: MessagePage.MessageItem) {
+        loadChatImage(item)
+
+        // Tapping the image emits code 2 with the item, unless its load failed. In that case the
+        // tap loads the picture again.
+        flChatContentImage.setOnClickListener {
+            if (isImageLoadFailed) {
+                loadChatImage(item)
+            } else {
+                onViewClick(2, extraObject = item)
+            }
+        }
+    }
+
+    private fun ViewholderChatImageBinding.loadChatImage(item: MessagePage.MessageItem) {
+        // This must stay before into(), because Glide can report a failure synchronously from there.
+        isImageLoadFailed = false
+
         // For image messages, messageContents.message is passed to Glide as the image source.
         val request = glideManager.load(item.messageContents.message)
         request
@@ -212,10 +265,8 @@
                 RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(AppUtils.dpToPx(10))))
             )
             .placeholder(ContextCompat.getDrawable(context, ResourceIds22.Drawable2.massage_no_image))
+            .listener(imageLoadListener)
             .into(ivChatContentImage)
-
-        // Tapping the image emits code 2 with the item.
-        flChatContentImage.setOnClickListener { onViewClick(2, extraObject = item) }
     }
 
     private fun ViewholderChatImageBinding.updateContent(isSelected: Boolean) {
